When a contact is not in the local database, the profile page asks the server for it, and nothing on screen shows that this is happening. If the request fails, a toast briefly shows the server's message and the page stays blank for good. The only way to try again is to leave and reopen the page. The page should show that it is loading, and after a failure it should show that loading failed and let the user retry in place. Server results should also be applied to the views safely, whichever thread delivers them.

Right now onCreate looks up the user code from the "username" extra with IMUserUtils.getUserFromDB. If that returns a UserInfo, it calls showUser. Otherwise it calls IMUserUtils.feachUserInfoFromServeToBase with an anonymous EMValueCallBack. onSuccess calls showUser(value), and onError only calls Utils.showToast(errorMsg). The comment there admits that the fields then stay empty. There is no state between "asked" and "answered", and no way back from "failed".

That is the gap I want to close. Take a user code that is missing locally, with a server that answers with an error. Today the avatar, name and phone views stay as they were inflated, which is probably blank. A toast flashes the error text, and the screen then looks like a broken profile with a working chat button. When the server succeeds, the user still sees a blank name for as long as the request takes, with no hint that anything is coming.

There is also a threading concern. The callback comes from the chat SDK's value callback type, and such callbacks are probably delivered on a worker thread. showUser writes straight to the TextViews and to the SimpleDraweeView. Touching views off the main thread is not allowed on Android. Even if this particular utility happens to hop to the main thread today, nothing in this file relies on that knowingly. Wrapping both callback branches in runOnUiThread costs nothing when the callback already runs on the main thread, and it removes the doubt.

I want to move the loading logic out of onCreate into its own methods so it can run more than once. loadUser keeps the current decision: try the database, show the user if found, otherwise fetch. fetchFromServer puts a loading text into the name field, marks a fetch as running, and makes the request. Both callback branches clear that mark on the UI thread. Success goes to showUser, and failure shows the toast exactly as before and then calls showLoadFailed. showLoadFailed writes a "load failed, tap to retry" text into the name field and puts a click listener on it that calls loadUser again.

The name field is the natural place for both texts. It is the prominent line of the page and the one that is empty in exactly these cases. A dialog or a separate retry button would need layout changes I can't make here. I keep the two texts as constants in the class, written in the same language as the existing Chinese comments, because there are no matching string resources to use.

Retry goes through loadUser rather than straight to the server. Something else may have stored the user in the database in the meantime, and the server utility is described as saving what it fetches. The boolean that marks a running fetch stops several quick taps from starting parallel requests whose answers would race each other into the views. This is not a lifecycle guard. It only serialises retries.

Because the name field can now carry a retry listener, showUser has to remove it. Otherwise a successful retry, or one that finds the user in the database, would leave a name that reloads when tapped. showUser therefore clears the listener and sets the view back to not clickable before filling in avatar, name and phone. fetchFromServer does the same when it starts, so a tap during loading does nothing. Everything else in showUser stays the same: the 150 by 150 avatar request, the fallback to the nickname when the name is empty, and the mobile number. The chat button and the "userId" extra it passes are untouched, so the callers that open this page with a "username" extra behave as before.

The inline onError comment says the fields stay empty on failure and only the server's message appears. That stops being true, so I rewrite the header comment to describe the loading text, the retry on tap and the UI-thread handoff. The inline onError comment goes away together with the block it describes.

As examples: for a user code found in the database, both old and new code call showUser at once, and the name view is not clickable. For a code missing locally, with the server answering an error such as "timeout", the old code shows a toast with "timeout" and leaves the name blank. The new code first shows "加载中…", then shows the same toast and turns the name into "加载失败，点击重试". One tap shows "加载中…" again and repeats the lookup. A test should pin down three things: a failed fetch leaves the retry text and a clickable name; a tap while a fetch runs starts no second request; and a later success restores a non-clickable name showing the user's name or nickname.

@@ -1,7 +1,9 @@
 /*
  * Profile page for the user code in the "username" extra. It fills avatar, name and phone from the
- * local database or, if the user is missing there, from a server fetch. The chat button opens
- * ChatActivity with the same code. The views are looked up before either path runs, because
+ * local database or, if the user is missing there, from a server fetch. While the fetch runs the
+ * name field shows a loading text; if it fails, the server's message is shown as a toast and the
+ * name field offers a retry on tap. Server results are applied on the UI thread. The chat button
+ * opens ChatActivity with the same code. The views are looked up before either path runs, because
  * showUser writes to them.
  */
 package com.galnotra.redcard.ease_ui.ui;
@@ -24,7 +26,12 @@
  */
 public class UserProfileActivity extends EaseBaseActivity {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private String username;
+    // 正在向服务器取资料时为 true，避免重复点击重试发起多次请求
+    private boolean fetching;
     private SimpleDraweeView avatar;
     private TextView name;
     private TextView phone;
@@ -50,30 +57,70 @@
         });
 
         // 本地有就直接显示，否则向服务器取（取到后也存入本地）
-        UserInfo info = IMUserUtils.getUserFromDB(username);
-        if (info != null) {
-            showUser(info);
-        } else {
-            IMUserUtils.feachUserInfoFromServeToBase(username, new EMValueCallBack<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo value) {
-                    showUser(value);
-                }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-                    // On failure only the server's message is shown, and the fields stay empty.
-                    Utils.showToast(errorMsg);
-                }
-            });
-        }
+        loadUser();
     }
 
     private void showUser(UserInfo info) {
+        // 显示成功后名字不再是重试入口
+        name.setOnClickListener(null);
+        name.setClickable(false);
         // The avatar is requested at 150 by 150.
         Utils.setImageUri(avatar, 150, 150, info.getImgUrl());
         // Uses the nickname when the name is empty.
         name.setText(TextUtils.isEmpty(info.getName()) ? info.getNickName() : info.getName());
         phone.setText(info.getMobile());
     }
+
+    private void loadUser() {
+        UserInfo info = IMUserUtils.getUserFromDB(username);
+        if (info != null) {
+            showUser(info);
+        } else {
+            fetchFromServer();
+        }
+    }
+
+    private void fetchFromServer() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText(LOADING_TEXT);
+        IMUserUtils.feachUserInfoFromServeToBase(username, new EMValueCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(final UserInfo value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        showUser(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        Utils.showToast(errorMsg);
+                        showLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        name.setText(RETRY_TEXT);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
+    }
 }
